A gift card code is only recognised when the cart reports it back exactly as the user typed it. A code entered in another letter case, or pasted with a space at either end, can be taken for a promo code, and then it is not combined with a promo code applied earlier. Accept such input, and have the result carry promo codes without surrounding whitespace and gift cards in the cart's spelling.

The branch that decides between gift card and promo code compares `cartInfo.appliedCode == code`, which is exact string equality, and `code` is the raw parameter. Nothing between the user's input and that comparison tolerates a stray space or a different letter case. If the cart accepts a gift card but reports it in its own spelling, the comparison is false and the code becomes `PromoOrGift.PromoCode`. The mistake has a second effect: the combined request is only built when `promoOrGift` is a `GiftCard`, so a promo code stored earlier is not sent together with the new gift card.

Suppose the stored promo code is "SPRING", the user enters "gift5 " with a trailing space, and the cart answers with `appliedCode` "GIFT5". Today "GIFT5" == "gift5 " is false, so the result is `PromoCode("gift5 ")` and the combined request is skipped. With the new lines `code` is "gift5", the comparison ignores case, and the result is `GiftCard("GIFT5")`. The combined request then carries `promo_code` "SPRING" and `gift_card_code` "GIFT5". Typing "GIFT5" exactly gives `GiftCard("GIFT5")` both before and after.

I trim once at the top and keep the name `code` for the trimmed value, so every later use gets it, including the first cart call, which probably sends it as `promo_code`. The parameter becomes `typedCode`; the function is private, so the new name cannot affect other files. I do not convert the input to upper case, although that would also make many comparisons match. The cart may treat promo codes as case-sensitive, and changing the case could break a code that works today. Ignoring case only when reading the cart's answer is safer, because `appliedCode` comes back in response to the code just sent.

Once the match ignores case, there are two spellings of the same gift card. I keep the cart's spelling in a local `giftCardCode`, which is null when the cart reports nothing or a different code. That single value decides the type, fills `PromoOrGift.GiftCard` and goes into `gift_card_code`, so the message and the second request cannot disagree. Testing `giftCardCode != null` in the condition also lets the compiler treat it as non-null when the combined request is built. A promo code has no confirmed spelling here, so it keeps the user's letter case and loses only the outer whitespace.

Whitespace inside a code stays as typed, since I cannot tell whether it is meaningful. Input made only of spaces now becomes an empty string; the screen probably refuses blank input before this point, but that still has to be checked. Tests should pin down the "gift5 " case with and without a stored promo code, and a null and a different `appliedCode`, which must both still give `PromoCode`. They should also check that " abc " with no `appliedCode` yields `PromoCode("abc")`.

@@ -14,9 +14,12 @@
 import com.privovik.squire.data.features.cart.toCartRequest
 
 private suspend fun BookingConfirm.State.applyCodeEffect(
-        code: String,
+        typedCode: String,
         deps: BookingConfirm.Deps
 ): BookingConfirm.Msg.ApplyPromoOrGiftCardResult {
+    // A pasted code may carry whitespace at either end, which is never part of the code.
+    // The letter case is kept as typed, because the cart may be strict about it.
+    val code = typedCode.trim()
     val newBookingInfo = bookingInfo
     // The shop must already be chosen; a null shopInfo throws here before any network call.
     val selectedShop = newBookingInfo.bookingOrderSelection.shopInfo!!
@@ -49,16 +52,21 @@
     val result: BookingConfirm.Msg.ApplyPromoOrGiftCardResult = when (cartResult) {
         is Try.Success -> {
             val cartInfo = cartResult.success
-            // Example: code "ABC" with appliedCode "ABC" becomes GiftCard("ABC"); a null or
-            // different appliedCode makes it PromoCode("ABC").
-            val promoOrGift = if (cartInfo.appliedCode == code) {
-                PromoOrGift.GiftCard(code)
+            // The cart may report a gift card in its own spelling, so letter case is ignored and
+            // the cart's spelling is used from here on. giftCardCode is null for a promo code.
+            // Example: code "abc" with appliedCode "ABC" becomes GiftCard("ABC"); a null or
+            // different appliedCode makes it PromoCode("abc").
+            val giftCardCode = cartInfo.appliedCode?.takeIf { appliedCode ->
+                appliedCode.equals(code, ignoreCase = true)
+            }
+            val promoOrGift = if (giftCardCode != null) {
+                PromoOrGift.GiftCard(giftCardCode)
             } else {
                 PromoOrGift.PromoCode(code)
             }
 
             if (!bookingInfo.bookingOrderSelection.promoCode.isNullOrEmpty()
-                    && promoOrGift is PromoOrGift.GiftCard
+                    && giftCardCode != null
             ) {
                 // If a promoCode was applied before and a giftCard is added now,
                 // both are applied again together
@@ -68,7 +76,7 @@
                         false
                 ).copy(
                         promo_code = bookingInfo.bookingOrderSelection.promoCode,
-                        gift_card_code = code
+                        gift_card_code = giftCardCode
                 )
 
                 // The combined request puts the stored promo code in promo_code and the new code
